Code that holds a plain `PaymentEngineProperties` can read `processOffline` and `buyerLocale`. It cannot tell whether a first-party host is behind the payment, or which e-money brand the payment is already tied to, without casting to the create or complete variant and knowing how each one stores the answer.

Make both facts readable on the common type, with the same meaning for new payments and for completions. A payment whose properties name no e-money brand should say so plainly. Existing constructor calls, defaults and property names must keep working unchanged.

`PaymentEngineProperties` is the common type for creating and completing a payment, and today it promises only two things, `processOffline` and `buyerLocale`. Everything else sits on the variants. `PaymentOrchestratorWorkflow` keeps the common type in its `Paying` state, and `CardOnFileFlowHandler` already casts to `CreatePaymentProperties` to reach a field, so working from the common type is normal in this program.

Two facts belong to both variants but are stored in different shapes. The first is whether the host is first-party. `CompletePaymentProperties` has an `isFirstParty` flag, while `CreatePaymentProperties` only implies the answer: its comment says `firstPartyParameters` is set only by first-party hosts, so a non-null value means yes. The second is the e-money brand. A completion holds it inside `tmnPaymentData`, and a new payment holds it inside the continuation of its first-party parameters. Anyone asking either question has to branch on the variant and repeat that knowledge.

I will declare `isFirstParty` and `emoneyBrand` as abstract members of the sealed class and let each variant answer from the data it already has. An extension function with a `when` over the two variants would also work, but `processOffline` and `buyerLocale` are already abstract members here, and `isFirstParty` already exists as a member of one variant. Lifting that name up keeps one spelling for one idea, and the existing flag only needs `override`.

For `CreatePaymentProperties` I want computed getters, not new constructor parameters. A separate `isFirstParty` parameter could contradict `firstPartyParameters`, for example false next to a non-null object. Getters in the class body also stay out of the data class's generated `equals`, `copy` and component functions, so the value semantics do not move. For the brand I prefer an exhaustive `when` over the continuation to a safe cast. If somebody later adds another kind of continuation, the compiler will then ask whether it carries a brand, whereas a cast would quietly return null.

On the completion side, `TmnPaymentData` is a sealed class whose only case, `HasTmnPayment`, carries `brand` and `remainingBalance`. The base type does not expose `brand`, so even a completion has to be narrowed twice. Its documentation already describes the type as a payment with a card brand, so `brand` fits on the base as an abstract member. `HasTmnPayment` keeps the same two parameters in the same order, which leaves its construction and destructuring as they are.

Take `CompletePaymentProperties("p1", isFirstParty = true, tmnPaymentData = HasTmnPayment(b, null))` held as the common type. At present neither `isFirstParty` nor `b` can be read without a cast; afterwards they read as true and `b`, and the null balance plays no part. Now take `CreatePaymentProperties(apiParameters = p)`. There is no first-party answer to read on it today, only a null `firstPartyParameters`; afterwards `isFirstParty` is false and `emoneyBrand` is null. With an `EmoneyContinuation` in its first-party parameters, the same type reports true and that continuation's brand.

Two limits deserve documentation. `emoneyBrand` reflects only what the properties name, so null does not prove that the buyer will not choose e-money later in the flow. A completion also has no first-party parameters to derive from, so its flag stays false unless the host passes it. `RealPaymentManager` completes with just a payment id and a locale, and it keeps getting false. I also leave the flag and the brand independent: a completion with `tmnPaymentData` but the default flag reports a brand and false, because deriving one from the other would change what `isFirstParty` returns today.

Tests should read both members through a variable typed as `PaymentEngineProperties`. They should cover a new payment with no first-party parameters, with default ones, with a swipe continuation and with each e-money continuation, then a completion with and without `tmnPaymentData`. First-party parameters without an e-money continuation are the case most worth pinning down, since they must give true together with a null brand.

@@ -11,6 +11,15 @@
   abstract val processOffline: Boolean
   abstract val buyerLocale: Locale
 
+  /** Whether a first-party host asked for this payment. */
+  abstract val isFirstParty: Boolean
+
+  /**
+   * The e-money (TMN) card brand these properties name, or null when they name none. Null does not
+   * rule out e-money: the buyer may still choose it later in the flow.
+   */
+  abstract val emoneyBrand: Card.Brand?
+
   data class CreatePaymentProperties(
     val apiParameters: PaymentParameters,
     override val processOffline: Boolean = false,
@@ -18,18 +27,41 @@
     /** Set only by first-party (Square's own) hosts. */
     val firstPartyParameters: FirstPartyParameters? = null,
     override val buyerLocale: Locale = Locale.getDefault()
-  ) : PaymentEngineProperties()
+  ) : PaymentEngineProperties() {
+    /** Follows from [firstPartyParameters], which only first-party hosts set. */
+    override val isFirstParty: Boolean
+      get() = firstPartyParameters != null
+
+    /** The brand of the e-money continuation this payment picks up from, if there is one. */
+    override val emoneyBrand: Card.Brand?
+      get() = when (val continuation = firstPartyParameters?.paymentContinuation) {
+        is PaymentContinuation.EmoneyContinuation -> continuation.brand
+        is PaymentContinuation.SwipeContinuation,
+        PaymentContinuation.NoContinuation,
+        null -> null
+      }
+  }
 
   data class CompletePaymentProperties(
     val paymentId: String,
     override val processOffline: Boolean = false,
-    val isFirstParty: Boolean = false,
+    /** Passed in by the host, as a completion has no [FirstPartyParameters] to derive it from. */
+    override val isFirstParty: Boolean = false,
     val tmnPaymentData: TmnPaymentData? = null,
     override val buyerLocale: Locale = Locale.getDefault()
   ) : PaymentEngineProperties() {
+    /** The brand of the e-money payment being completed, if it is one. */
+    override val emoneyBrand: Card.Brand?
+      get() = tmnPaymentData?.brand
+
     /** An e-money (TMN) payment being completed: its card brand and what is left on the card. */
     sealed class TmnPaymentData {
-      data class HasTmnPayment(val brand: Card.Brand, val remainingBalance: Money?) : TmnPaymentData()
+      abstract val brand: Card.Brand
+
+      data class HasTmnPayment(
+        override val brand: Card.Brand,
+        val remainingBalance: Money?
+      ) : TmnPaymentData()
     }
   }
 
